Tidy up how TreatmentEvaluationMedicationAdapter fills a row. Binding looks up views again each time although the row holder already keeps one of them, and the adapter itself holds on to the update button of whichever row was bound last. The date range text is built, then sometimes thrown away and built again, with the same month formatting written out twice, and the comment there names a text that a row without dates never ends up showing. Each rule should be stated once and the comment should be right. Rows must look and behave exactly as they do now.

The row logic in this adapter is split between two places that do not know about each other. The VH class finds its time, method and firstLine views in its constructor, which is the usual holder arrangement. onBindViewHolder then ignores that and calls findViewById on the item view three more times per bind, once for the very line view that VH already has in firstLine. So the holder keeps a reference that the styling code does not use.

The update button is the more awkward case. It is assigned to a private field of the adapter on every bind, so that field means "the button of the last row bound", which is not a fact about the adapter at all. Nothing goes wrong inside a single bind, because the field is overwritten before it is used. But anyone who later reaches for it from another method will get an arbitrary row's button. A view that belongs to a row should live with the row.

My first step is therefore to give VH the dot and the button next to firstLine, found once in the constructor by the same ids, and to drop the adapter field. The field is private, so no other class can depend on it. Turning it into a local variable would also remove the misleading state, but it would leave the repeated lookups and the duplicate of firstLine, so I prefer the holder.

With the views in the holder, the first-row styling fits there too. Today it is an if/else on position with a second if/else on isShowUpDateBt nested in the first branch, and each of the three views is touched in both halves. Read as rules it is much smaller: the line is INVISIBLE on the first row and VISIBLE elsewhere, the dot is green on the first row and gray elsewhere, and the button is VISIBLE only when the row is first and the flag is set, otherwise GONE. One statement per view says that directly.

Checking the button against the present branches: position 0 with the flag true gives VISIBLE, position 0 with the flag false gives GONE, and position 2 gives GONE whatever the flag is. The single condition yields the same three answers. It matters that both states are still assigned for every view on every bind, because holders are recycled and a row that was first may come back further down the list.

I keep the click listener in onBindViewHolder instead of moving it into the holder. It works with the bound position and the adapter's callback, both of which are at hand there, and the comment above it about needing the callback before a tap stays correct. Only the receiver changes, from the adapter field to the row's own button. The listener is still attached on every row, hidden button or not.

Binding now needs the concrete holder type, so the generic holder is cast to VH. I should check that this adapter creates no other kind of holder, which is probably so. The present code already assumes as much in practice: it looks up three ids from this row's layout and uses the results without a null check, so a foreign item layout lacking them would fail there today as well.

The other half of the work is setDataToView. It formats the start and the end month with two near-identical null checks and two copies of the yyyy-MM format, joins them with 至, sets that on the view, and then, if the end is missing, sets a different text over it. The end's empty-string default only ever feeds the text that is about to be replaced. Deciding on the missing end first makes the two outcomes exclusive and leaves one setText.

Take a plan whose start formats to 2023-03 and whose end is null. Today the view first receives "2023-03至" and then "2023-03开始至今", which is what remains. With the new order the null end is seen first and the view receives "2023-03开始至今" straight away. If the end formats to 2023-08 instead, both versions give "2023-03至2023-08". If only the end is present, both give "至2023-08", since a missing start is still an empty string.

The case with neither time shows why the comment has to be corrected. It claims such a row shows just "至". That text is indeed set, but the null end then triggers the second setText, and the row ends up as "开始至今". The behaviour stays as it is and the description becomes true. I do not want to turn the comment's claim into the behaviour, because that would alter what users read on a plan with no dates.

For the month itself I want one small method that takes a nullable Long and returns either an empty string or the formatted value. It still builds a new SimpleDateFormat for each call. Sharing a single instance is tempting, but that is a separate question about a mutable class and has nothing to do with the duplication here. The start value is already passed to DateUtil.getTimeFormat as a Long today, so passing the end the same way, without longValue, should resolve identically.

The dosage text has a smaller version of the same habit: in the empty branch it appends usageTimes, which has just been found to be empty. Dose 1 with unit 片 and empty frequency and times gives "1片/次" now and will do so afterwards, while frequency 每日 and times 3次 give "1片/次,每日3次" in both. Null parts are concatenated exactly as before, because I leave the two lines that build usageDose and usageTimes alone. Cleaning up a literal "null" there would be a visible change and is not the aim.

HeadTreatmentEvaluationMedicationViewModel creates the adapter with a null list, sets the callback and switches the button on and off through setShowUpDateBt, and none of those signatures move. A useful test would bind position 0 with the flag on and off and then rebind the same holder at a later position, checking line, dot and button each time. For the texts it should pin the four combinations of present and missing start and end, plus the dosage with and without a frequency part.

@@ -26,11 +26,6 @@
 
 public class TreatmentEvaluationMedicationAdapter extends HealthBaseAdapter<UsagePlanEntity> {
 
-    /**
-     * Holds the update button of whichever row was bound last; every bind overwrites it.
-     */
-    private TextView update;
-
     private boolean isShowUpDateBt;
 
     public TreatmentEvaluationMedicationAdapter(Context context, List<UsagePlanEntity> datas) {
@@ -50,27 +45,12 @@
     @Override
     public void onBindViewHolder(HealthBaseVH<UsagePlanEntity> holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        View view = holder.itemView.findViewById(R.id.item_treatment_evaluation_medication_first_line);
-        View viewById = holder.itemView.findViewById(R.id.item_treatment_evaluation_medication_first_oval);
-        update = (TextView) holder.itemView.findViewById(R.id.item_treatment_evaluation_medication_update);
-        // INVISIBLE keeps the first row's line space while hiding the line above the first dot.
-        if (position == 0) {
-            view.setVisibility(View.INVISIBLE);
-            viewById.setBackgroundResource(R.drawable.oval_green);
-            if (isShowUpDateBt) {
-                update.setVisibility(View.VISIBLE);
-            } else {
-                update.setVisibility(View.GONE);
-            }
-        } else {
-            view.setVisibility(View.VISIBLE);
-            viewById.setBackgroundResource(R.drawable.oval_gray);
-            update.setVisibility(View.GONE);
-        }
+        VH row = (VH) holder;
+        row.setRowStyle(position == 0);
         // The listener is attached on every row, even where the button is hidden. It needs
         // setOnUpdateCallback to have been called before a tap, because the callback is used
         // without a null check.
-        update.setOnClickListener(new View.OnClickListener() {
+        row.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -86,44 +66,60 @@
         TextView time;
         TextView method;
         View firstLine;
+        View firstOval;
+        TextView update;
 
         public VH(View itemView, Context context) {
             super(itemView, context);
             time = itemView.findViewById(R.id.item_treatment_evaluation_medication_time);
             method = itemView.findViewById(R.id.item_treatment_evaluation_medication_method);
             firstLine = itemView.findViewById(R.id.item_treatment_evaluation_medication_first_line);
+            firstOval = itemView.findViewById(R.id.item_treatment_evaluation_medication_first_oval);
+            update = itemView.findViewById(R.id.item_treatment_evaluation_medication_update);
         }
 
         @Override
         protected void setDataToView() {
+            time.setText(getPeriodText(data.getStartTime(), data.getEndTime()));
 
-            // Each missing time becomes an empty string, so a row with neither time shows just
-            // "至".
-            Long startTime = data.getStartTime();
-            Long endTime = data.getEndTime();
-            String start = "";
-            String end = "";
-            if (null != startTime) {
-                start = DateUtil.getTimeFormat(startTime, new SimpleDateFormat("yyyy-MM"));
-            }
-            if (null != endTime) {
-                end = DateUtil.getTimeFormat(endTime.longValue(), new SimpleDateFormat("yyyy-MM"));
-            }
-            time.setText(start + "至" + end);
-
-            // An open-ended plan replaces the range text with the start month followed by "开始至今".
-            if (endTime == null) {
-                time.setText(start + "开始至今");
-            }
             // usageDose always ends with "/次", so only an empty usageTimes drops the comma. For
             // example, dose 1 with unit 片 and empty frequency and times gives "1片/次".
             String usageDose = data.getUsageDose() + data.getUsageDoseUnit() + "/次";
             String usageTimes = data.getUsageFrequency() + data.getUsageTimes();
-            if (usageTimes.isEmpty()) {
-                method.setText(usageDose + usageTimes);
-            } else {
-                method.setText(usageDose + "," + usageTimes);
+            method.setText(usageTimes.isEmpty() ? usageDose : usageDose + "," + usageTimes);
+        }
+
+        /**
+         * Every view is set for both cases, because a recycled holder may have been the first row
+         * before. INVISIBLE keeps the first row's line space while hiding the line above the
+         * first dot.
+         */
+        private void setRowStyle(boolean isFirst) {
+            firstLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            firstOval.setBackgroundResource(isFirst ? R.drawable.oval_green : R.drawable.oval_gray);
+            update.setVisibility(isFirst && isShowUpDateBt ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * An open-ended plan shows the start month followed by "开始至今", so a row with neither
+         * time shows just "开始至今". Any other plan shows its months joined by "至".
+         */
+        private String getPeriodText(Long startTime, Long endTime) {
+            String start = formatMonth(startTime);
+            if (endTime == null) {
+                return start + "开始至今";
             }
+            return start + "至" + formatMonth(endTime);
+        }
+
+        /**
+         * A missing time becomes an empty string.
+         */
+        private String formatMonth(Long timestamp) {
+            if (timestamp == null) {
+                return "";
+            }
+            return DateUtil.getTimeFormat(timestamp, new SimpleDateFormat("yyyy-MM"));
         }
     }
 
